A freshly created sound player can be tapped before its media has finished loading, while the loading picture is still shown. Today that tap sends play straight to an entry that is not ready, so the user's request probably gets lost and they have to tap again later. The progress bar also reads position and duration from the unloaded entry and can seek it. During loading, a tap on play should be remembered and honoured as soon as the media loads. A second tap should cancel it, and a player that is closing should stay silent. The bar should stay idle until loading completes.

The player already tracks loading. `print` checks `imLoaded==0 && render.medialist.get(idm).internMediaLoaded()`, then sets `imLoaded=1` and swaps the loading texture for `backgroundMMPSound`. That is the only place the player learns the media has loaded. Nothing else uses that knowledge, though.

When `mbConf.chkUp(0)` fires, `playpause` asks the entry `isPlaying()` and calls `play()` or `pause()`, whatever its loading state. During loading, a play on an unready entry is probably dropped or fails inside the media list, so the tap has no visible effect.

`seekv` has the same blind spot. Every 100 ms, while the bar is not held, it reads `getCurrentPosition()` and `getDuration()` and sets the bar to `(100f/total)*cp`. Before loading, the duration is most likely 0. With cp 0 and total 0 that is Infinity times 0, which is NaN, so `fbw.setPercent` gets NaN. With any nonzero position it gets Infinity instead. A release on the bar in that window calls `seekTo((int)((0/100f)*percent))`, which is a seek to 0 on an entry that cannot take it yet.

I want to keep the request rather than block it. A new byte field, `playPending`, goes next to `imLoaded` in the same byte style as the other state flags. While `imLoaded==0`, `playpause` only flips that flag between 0 and 1 and returns, so a second tap cancels the first. When `print` sees the load complete, it calls `play()` if the flag is 1 and then clears it. Because the check sits inside the `imLoaded==0` block, the start can happen at most once.

I considered checking `internMediaLoaded()` directly in `playpause` instead of `imLoaded`. I rejected it: `imLoaded` is the flag that drives the visible texture, so the button's behaviour changes at the same moment the user sees the sound picture appear. Polling for the load inside `playpause` is no alternative, because that method only runs on taps. `print` is where loading is already observed.

The pending start is skipped when `close` is not 0. Once close has begun, a sound starting during the fade-out would be wrong. The flag is cleared either way, so it cannot fire later.

`seekv` gets an early return while `imLoaded==0`. The bar stays at the 0% that `create` sets, and a release during loading no longer seeks. There is a side effect. `timeUpdate` is not restarted during loading, so the first pass after loading runs immediately, because `timeUpdate.get()>100` already holds. The bar then reflects the real position right away, which is what I want.

`close` also resets `playPending` beside `idm=-1`. A closed player then carries no stale request, even though the owning list removes the player after close.

Some edge cases I checked. A player hidden through `hidemmp(true)` returns from `print` before the load check. A pending start simply waits until the player is shown again and `print` notices the load. That matches how the texture swap already behaves. During a move, the load check still runs before the `moving==0` branch, so loading while the player is being dragged still honours the request.

The owning list constructs the player and calls it the same way as before. No public signature changes.

A test should pin down three things. First, with `internMediaLoaded()` false, one `chkUp(0)` leads to exactly one `play()` once loading flips to true, and two taps lead to none. Second, `setPercent` never receives a NaN while loading. Third, a close started during loading suppresses the pending start.

Two examples. Under the present lines, one tap during loading goes straight to `play()` on the unready entry, and the bar is set to NaN on the next update. Under the new lines, the same tap leaves the bar at 0, sets `playPending` to 1, and the first `print` after the load calls `play()` once. Two taps during loading leave `playPending` at 0, so loading finishes silent.

@@ -16,6 +16,11 @@
 	private float bw, bh, movingx, movingy;
 	private Time timeUpdate, timePP;
 	private byte moving, downing, imLoaded;
+	/**
+	 * Set to 1 when play is tapped before the media has loaded; print starts playback once the
+	 * entry reports it loaded, unless the player is closing. A second early tap clears it again.
+	 */
+	private byte playPending;
 	public boolean hide;
 	/**
 	 * Holds -1 until create registers the media and again after close; close returns early on -1,
@@ -52,10 +57,13 @@
 	public void print() {
 		if(hide) return;
 		if(render.beginPP(timePP, close)) close=2;
-		// imLoaded makes the texture swap happen only once.
+		// imLoaded makes the texture swap and any pending start happen only once.
 		if(imLoaded==0 && render.medialist.get(idm).internMediaLoaded()) {
 			imLoaded=1;
 			im.setTexture(render.backgroundMMPSound);
+			// A play requested while loading starts now, but not once close has begun.
+			if(playPending==1 && close==0) render.medialist.get(idm).play();
+			playPending=0;
 		}
 		if(moving==0) {
 			mbConf.print();
@@ -80,6 +88,12 @@
 	}
 	
 	private void playpause() {
+		// Until the entry reports its media loaded, a tap only toggles a pending start that print
+		// honours once loading finishes.
+		if(imLoaded==0) {
+			playPending = (byte)(playPending==0 ? 1 : 0);
+			return;
+		}
 		if(!render.medialist.get(idm).isPlaying())
 			render.medialist.get(idm).play();
 		else
@@ -87,6 +101,9 @@
 	}
 	
 	private void seekv() {
+		// Before the media has loaded the bar stays idle and a release does not seek, since the
+		// duration is not known yet.
+		if(imLoaded==0) return;
 		// Skips the update while the bar is held so the user's drag is not overwritten. On release
 		// it seeks to that percent of the duration: a total of 200000 at 25% gives (200000/100)*25
 		// = 50000. It then sets the bar from the current position, so a cp of 50000 gives
@@ -185,6 +202,7 @@
 		timeUpdate = null;
 		hide=false;
 		idm=-1;
+		playPending=0;
 		timePP = null;
 	}
 }
